When a player has no kind 4 record yet, the achievement is always created at the first tier in the list, whatever arena rank they reached. A player whose first recorded rank already meets a stricter tier is stored at the loosest one. Because the rank is saved alongside it, the same rank later never counts as an improvement, so the record stays at that tier. Callers need a way to ask for the initial record to be placed at the tier the rank qualifies for. Existing calls must keep today's behaviour unless they opt in.

Today `trigger` has two paths. If the player has no `AchievementInfo` for kind 4, it takes `achievementList.get(0)` and calls `createAchievementInfo` with that prototype and `arenaRank` as the param. It never looks at the tier's condition. If a record exists, it acts only when `achInfo.getParam()>arenaRank`. It walks the list from the last index down and takes the first prototype whose condition, parsed with `Integer.valueOf`, is at or above `arenaRank`. It then sets the achievement id, param and update time.

The gap comes from how these two paths combine. Take tiers listed as 100, 50 and 10, and a player whose first arena result is rank 5. Under the present lines the record is created at the 100 tier with param 5. On the next call with rank 5, `5 > 5` is false, so nothing happens. The player sits at the 100 tier even though rank 5 satisfies the 10 tier. Only a strictly better rank, 4 or below, moves them up. A player who reaches rank 1 on their first fight can never improve the param, so they keep the 100 tier for good.

I don't want to change the default. The arena battle handler builds the object with the two-argument constructor, and data already stored may be shaped by the current rule. So the new behaviour is an opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one that passes `false` for a `matchInitialTier` flag. Existing call sites compile unchanged and get exactly what they get today. A caller that wants the initial record placed correctly passes `true`.

Deciding which tier a rank qualifies for should not be done twice. The update branch already holds that logic inline. I'm moving it into a private `findTier` method that walks the list from the end and returns the first prototype whose condition is at or above `arenaRank`, or `null` if none is. The update branch then calls `findTier` and only touches the record when the result is not `null`. That is the same effect as the old loop running to completion without a `break`. The initial branch uses the same method when the flag is set. Both paths then agree on what a rank is worth by construction. If the initial branch had its own copy of the loop, the two copies could drift apart.

For the initial branch with the flag on, I also need to handle a rank that meets no tier at all. Say the tiers are 100, 50 and 10 and the first rank is 200. `findTier` returns `null`. Today a record is always created, and the update branch relies on the stored param to judge later improvements. So I fall back to `achievementList.get(0)`, the same prototype the default path uses. With the flag off, `findTier` is never consulted and `get(0)` is taken as before. In both cases an empty tier list still reaches `get(0)` and throws `IndexOutOfBoundsException`, as it does now, and the comment there keeps saying so.

Here are worked examples with tiers 100, 50, 10. With the flag off and rank 5 on a fresh record, the result is the 100 tier with param 5, same as now. With the flag on, `findTier` checks index 2 first: 5 is at or below 10, so the record is created at the 10 tier with param 5. With the flag on and a rank of 60, index 2 fails (60 > 10), index 1 fails (60 > 50), and index 0 matches (60 ≤ 100), giving the 100 tier. That equals the default outcome, which is right, because 60 qualifies for nothing stricter.

The update path must behave exactly as before. With a stored param of 60 and a new rank of 30, `60 > 30` holds. `findTier` skips index 2 because 30 > 10 and returns index 1, so the record moves to the 50 tier with param 30. That is what the old loop's `break` gave. With a stored param of 300 and a new rank of 200, `findTier` returns `null`. The param stays at 300, no update is issued and `flushPlayerMorale` is not called. The old loop behaved the same way when no condition matched.

Several comments need updating. The header says a missing record is always created from the first tier whatever the rank, which becomes false when the option is set, so I'm rewriting that sentence. The initial-branch comment says the first tier is taken without comparing conditions, so it now needs to describe both the flag-off path and the fallback. The update-branch comment points at the tier choice. The worked example about 60 selecting the 100 tier now belongs with `findTier`, so it moves there. The comment saying the param keeps the rank just reached is still accurate and stays.

The body of the update branch moves out one level, since it now sits under an `if` instead of an `if` inside a `for`. I'm keeping the file's brace-on-next-line style, tab indentation and the `cond_limitRank` name. The `Integer.valueOf` parse moves unchanged into `findTier`. A non-numeric condition therefore still throws at the same moment, but now it can also happen on the initial path when the flag is set. That seems acceptable, because the update path already assumes numeric conditions.

Tests should cover the following. A fresh record with the flag off must land on the first tier for any rank. With the flag on, a fresh record must land on the tier `findTier` selects: rank 5 gives the 10 tier and rank 60 gives the 100 tier. A rank beyond every condition, such as 200, must fall back to the first tier while still storing 200 as the param. Existing records must update identically in both modes, including the no-match case, where neither `updateAchievementInfo` nor `flushPlayerMorale` should be called.

@@ -1,8 +1,10 @@
 /*
  * Tracks the player's kind 4 achievement from an arena rank given at construction, where a smaller
  * rank counts as better. trigger reads the tiers from AchievementProcessor and the player's cached
- * record. If there is no record, it always creates one from the first tier in the list, whatever
- * the rank. If there is a record, it moves it only when the new rank improves on the stored one.
+ * record. If there is no record, it creates one from the first tier in the list, whatever the rank,
+ * unless the caller asked for the initial record to match the rank; then it takes the tier the rank
+ * qualifies for and falls back to the first tier when none does. If there is a record, it moves it
+ * only when the new rank improves on the stored one.
  * Each create or update is followed by flushPlayerMorale.
  */
 package com.wellenix.process.achievement.events;
@@ -24,10 +26,18 @@
 	private User user;
 
 	private int arenaRank;  //排名
+
+	// When true, a missing record is created at the tier arenaRank qualifies for instead of the first tier.
+	private boolean matchInitialTier;
 	
 	public YongGuanSanJun(User _user,int _arenaRank){
+		this(_user, _arenaRank, false);
+	}
+
+	public YongGuanSanJun(User _user,int _arenaRank,boolean _matchInitialTier){
 		user = _user;
 		arenaRank = _arenaRank;
+		matchInitialTier = _matchInitialTier;
 	}
 	
 	@Override
@@ -45,9 +55,18 @@
 		AchievementInfo achInfo = playerAchievements.getAchievementInfo(getKindId());
 		if(achInfo == null)
 		{//如果玩家没有初始化这个成就
-			// The first tier is taken without comparing its condition to arenaRank. An empty tier
-			// list makes get(0) throw IndexOutOfBoundsException.
-			AchievementPrototype achPro = achievementList.get(0);
+			// Without matchInitialTier the first tier is taken without comparing its condition to
+			// arenaRank. With it, the tier findTier selects is used, and the first tier only when no
+			// condition reaches arenaRank. An empty tier list makes get(0) throw IndexOutOfBoundsException.
+			AchievementPrototype achPro = null;
+			if(matchInitialTier)
+			{
+				achPro = findTier(achievementList);
+			}
+			if(achPro == null)
+			{
+				achPro = achievementList.get(0);
+			}
 			
 			// The rank itself is stored as param, which the update branch later compares against
 			// to tell whether a new rank is an improvement.
@@ -58,26 +77,19 @@
 		else
 		{
 			// Only a stored param higher than arenaRank leads to an update. That update takes the
-			// last tier, in list order, whose condition is at or above arenaRank.
+			// tier findTier selects; when no condition reaches arenaRank nothing changes.
 			if(achInfo.getParam()>arenaRank){
-				for(int index = achievementList.size() - 1;index >= 0;index--)
+				AchievementPrototype achPro = findTier(achievementList);
+				if(achPro != null)
 				{
-					AchievementPrototype achPro = achievementList.get(index);
-					int cond_limitRank = Integer.valueOf(achPro.getCondition());
-					// With tiers listed as 100, 50 and 10, an arenaRank of 60 selects the 100 tier.
-					if(arenaRank <=cond_limitRank)
-					{
-						
-						achInfo.setAchId(achPro.getAchId());
-						// param keeps the rank just reached, so a later call with an equal or
-						// worse rank makes no change.
-						achInfo.setParam(arenaRank);
-						achInfo.setUpdateTime(currentTimemillis);
-						AchievementProcessor.getInstance().updateAchievementInfo(achInfo);
-						
-						user.flushPlayerMorale();
-						break;
-					}
+					achInfo.setAchId(achPro.getAchId());
+					// param keeps the rank just reached, so a later call with an equal or
+					// worse rank makes no change.
+					achInfo.setParam(arenaRank);
+					achInfo.setUpdateTime(currentTimemillis);
+					AchievementProcessor.getInstance().updateAchievementInfo(achInfo);
+					
+					user.flushPlayerMorale();
 				}
 
 			}
@@ -87,6 +99,24 @@
 	}	
 	
 
+	/**
+	 * Returns the last tier, in list order, whose condition is at or above arenaRank, or null if none is.
+	 */
+	private AchievementPrototype findTier(List<AchievementPrototype> achievementList)
+	{
+		for(int index = achievementList.size() - 1;index >= 0;index--)
+		{
+			AchievementPrototype achPro = achievementList.get(index);
+			int cond_limitRank = Integer.valueOf(achPro.getCondition());
+			// With tiers listed as 100, 50 and 10, an arenaRank of 60 selects the 100 tier.
+			if(arenaRank <=cond_limitRank)
+			{
+				return achPro;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getKindId() {
 		return 4;
